When a caller leaves out `onLongClick`, the start action icon in `Set6th1Component` still takes taps and does nothing with them, so part of the cell seems dead. Without a handler the icon should be purely visual, and tapping it should count as tapping the cell.

The start slot wraps the action icon in a `Box` whose `clickable` is always enabled and always calls `onLongClick(item)`. Because `onLongClick` defaults to `{ }`, a caller that omits it still gets a click target there. That inner target consumes the tap, so the cell's own `onClick` never runs and the user sees a press that leads nowhere. Accessibility services also get an actionable element with no label and no effect, since the icon's `contentDescription` is null.

The component cannot tell an omitted handler from a real one while the default is an empty lambda. I make `onLongClick` nullable with a null default, and attach `clickable` only when a handler exists. A separate Boolean parameter would allow contradictory combinations. It would also disturb callers: placed last, it breaks those who pass `onLongClick` as a trailing lambda, and placed earlier, it shifts positional arguments. Passing `enabled = onLongClick != null` is shorter, but it leaves a node that is announced as disabled, which is wrong for an icon that is only decoration.

Suppose a cell is built with only `onClick` and the user taps the action icon. Today the empty lambda runs and `onClick` is not called. With the new lines the `Box` has a plain `Modifier`, so the tap goes to the cell and `onClick(item)` runs. If the caller passes `onLongClick = { remove(it) }`, the same tap calls `remove(item)` both before and after. A caller that explicitly passes `{ }` keeps a target that swallows the tap, which is a reasonable reading of that choice.

Existing calls that pass a lambda still compile, because a non-null function type fits the nullable parameter. The fall-through relies on `BaseCellContent` applying its `onClick` to the whole cell, including the start slot; that is probably so, but it still has to be checked. A Compose UI test should tap the icon with and without a handler, and assert that exactly one callback fires each time with the same item. The comments that describe the no-op default and the always tappable icon need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Renders one list cell from a Set6th1Item: a tappable action icon at the start, one or two text
+ * Renders one list cell from a Set6th1Item: an action icon at the start, one or two text
  * lines in the middle and a circular icon badge at the end, all passed to BaseCellContent as
  * slots. Set6th1Component builds the start and end slots itself and hands the middle to
  * CenterContent, which must run in a row scope so it can take the leftover width. Both callbacks
@@ -41,8 +41,9 @@
 import tokens.DimenResIds
 
 /**
- * position is passed to BaseCellContent as its index; onLongClick defaults to a no-op, so callers
- * may omit it.
+ * position is passed to BaseCellContent as its index; onLongClick handles taps on the start action
+ * icon. Callers may omit it, and the icon is then display-only, so a tap on it counts as a tap on
+ * the cell.
  */
 @Composable
 fun Set6th1Component(
@@ -50,14 +51,14 @@
     position: Int,
     modifier: Modifier = Modifier,
     onClick: (Set6th1Item) -> Unit,
-    onLongClick: (Set6th1Item) -> Unit = { },
+    onLongClick: ((Set6th1Item) -> Unit)? = null,
 ) {
     // The item's showDivider value goes unchanged into the cell's contentDescription argument, and
     // the cell height goes into its tag.
     val textModifier = item.showDivider
     val cellId = CellDimens.cellHeight
-    // A tap anywhere on the cell reports the item through onClick, while a tap on the start action
-    // icon calls onLongClick instead.
+    // A tap anywhere on the cell reports the item through onClick, except that a tap on the start
+    // action icon calls onLongClick instead when the caller supplies it.
     BaseCellContent(
         index = position,
         centerContent = {
@@ -89,10 +90,13 @@
         },
         startContent = {
             Box(
-                modifier = Modifier
-                    .clickable(enabled = true, onClick = {
-                        onLongClick(item)
-                    }),
+                // Without a handler no clickable is attached, so the icon does not swallow taps
+                // meant for the cell.
+                modifier = if (onLongClick != null) {
+                    Modifier.clickable(onClick = { onLongClick(item) })
+                } else {
+                    Modifier
+                },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The action icon always takes the AlertTokens.actionIcon tint, whatever the
